A bank detail request passes its IBAN on exactly as it was typed or pasted. People often copy the printed form, with gaps between groups of four, stray non-breaking or invisible characters, or lower-case letters, so one account can travel in several spellings. We want the IBAN always carried in its electronic form: no gaps or invisible characters, Latin letters in upper case. This should hold both when a request is written and when one is read. Nothing else about the payload should change, and a mistyped IBAN should still pass through without being rejected here.

The encode path hands `bankDetailRequest.iban` straight to `composite.u` for element 0, and the decode path stores whatever `composite.l` returns straight into `iban`. Neither side looks at the text. For most string fields that is right, but an IBAN has two familiar spellings: a printed one, grouped in fours for human eyes, and an electronic one without gaps. Today the spelling that travels is whichever one the person happened to enter.

That matters because anything that compares or checks the value on the far side sees different strings for the same account. I don't know how tolerant the receiver is, and that is worth checking, but the electronic form is the one meant for exchange between systems, so settling on it should be the safe direction. The field stays a single string at index 0; only its spelling becomes predictable.

An example shows the gap. Take a shortened value, `de12 3456 7890`. Under the present lines `composite.u` receives those fourteen characters, blanks and lower-case letters included, and reading the same payload gives them back. With the new lines `composite.u` receives `DE1234567890`, and reading a payload that still holds the grouped spelling also yields `DE1234567890`. A value that is already `DE1234567890` comes out with the same content, because no character in it is dropped or altered.

I considered cleaning the value where the request is built. That would leave each place that creates a request with its own duty to remember the rule, and payloads being read would still need separate handling. The serializer is the point where the text turns into payload and back. `BankDetailRequestCompanion` returns this serializer's `INSTANCE`, so callers who obtain it there get the rule without doing anything. The cost is that an in-memory request keeps the spelling it was created with even after it is written, and I accept that.

Doing it only on encode was the other candidate. But then a request read from an older or foreign payload would hold the grouped text, and writing it again would produce something different from what was read. Applying the same conversion on both sides avoids that, and since converting an already converted value changes nothing, the two sides cannot drift. A caller may notice that a decoded `iban` no longer matches the raw payload text character for character, or the object it was encoded from, when that text was grouped or in lower case.

What counts as a gap needs some care. `Character.isWhitespace` alone misses the non-breaking space, which is common in text copied from documents and web pages, so I pair it with `Character.isSpaceChar`. Pasted text can also carry zero-width spaces and direction marks, which nobody can see in an input field; those fall under the `FORMAT` category, so I drop that as well. Hyphens stay. They are visible, they are not part of the usual printed form, and removing them would be guessing at what the person meant.

For the letters I convert only `a` to `z`. `String.toUpperCase()` without a locale depends on the device language, and under Turkish rules a plain `i` becomes a dotted capital that no bank would accept. Even the per-character version in the standard library maps some letters outside the basic alphabet onto plain ones, which could quietly turn a wrong character into a plausible one. Arithmetic on the Latin range avoids both, and any other character goes through as it is.

I deliberately add no validation. Checking length, country or check digits here would make some requests fail that can be written today, and the serializer is a poor place to explain that to anybody. A mistyped value therefore still travels, just without its gaps. The one odd case is a value made only of blanks, which becomes an empty string; neither is a usable IBAN, so I don't treat it specially. On the read side the conversion sits inside the branch for index 0, so it runs only on text that has arrived. The line that sets bit 1 of `i` stays as it is, so a payload without the field is still recognised by its mask.

Tests should pin the grouped example in both directions, an already compact value that stays equal, a non-breaking space and a zero-width space being dropped, and a hyphen or non-Latin letter surviving. One case should run under a Turkish default locale with an `i` in the text. Another should write a request, read it back and write it again, expecting the same text both times. A payload lacking the field should still be refused, since the header describes the mask going to the request's checking constructor.

@@ -4,6 +4,10 @@
  * encode and decode call goes through that descriptor. Encoding writes field 0 and then closes the
  * structure. Decoding loops over element indices, records which ones arrived in a bit mask, and
  * hands the mask to the request's checking constructor.
+ *
+ * The iban is always carried in its electronic form, whichever way it was typed. Gaps between the
+ * printed groups and invisible characters are dropped and Latin letters are put in upper case,
+ * both when a request is written and when one is read. Nothing is validated here.
  */
 package banking;
 
@@ -45,7 +49,8 @@
         Intrinsics.f(bankDetailRequest, "value");
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         v_2 composite = compositeEncoder.a(serialDescriptor);
-        composite.u(serialDescriptor, 0, bankDetailRequest.iban);
+        // The request keeps the spelling it was created with, only the written text is converted.
+        composite.u(serialDescriptor, 0, toElectronicForm(bankDetailRequest.iban));
         composite.v(serialDescriptor);
     }
 
@@ -63,7 +68,8 @@
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
-                iban = composite.l(serialDescriptor, 0);
+                // Payloads may still hold the printed form, so the text is converted here too.
+                iban = toElectronicForm(composite.l(serialDescriptor, 0));
                 i |= 1;
             } else {
                 throw new UnknownFieldException(index);
@@ -78,6 +84,38 @@
         return descriptor;
     }
 
+    // Returns the electronic form of an IBAN, so "de12 3456 7890" becomes "DE1234567890".
+    // Every character that is neither a gap nor a lower-case Latin letter is kept as it is. A
+    // mistyped IBAN therefore still passes through, and converting twice changes nothing.
+    private static String toElectronicForm(String iban) {
+        StringBuilder electronicForm = new StringBuilder(iban.length());
+        for (int position = 0; position < iban.length(); position++) {
+            char character = iban.charAt(position);
+            if (!isGap(character)) {
+                electronicForm.append(toUpperCaseLatin(character));
+            }
+        }
+        return electronicForm.toString();
+    }
+
+    // isWhitespace leaves out the non-breaking spaces and isSpaceChar leaves out tabs and line
+    // breaks, so both are needed. The FORMAT category covers characters that pasted text can
+    // carry unseen, such as zero-width spaces and direction marks.
+    private static boolean isGap(char character) {
+        return Character.isWhitespace(character)
+                || Character.isSpaceChar(character)
+                || Character.getType(character) == Character.FORMAT;
+    }
+
+    // Converts a to z only. This does not depend on the device language, and it never turns a
+    // letter from outside the basic Latin alphabet into one that looks valid in an IBAN.
+    private static char toUpperCaseLatin(char character) {
+        if (character >= 'a' && character <= 'z') {
+            return (char) (character - 'a' + 'A');
+        }
+        return character;
+    }
+
     static {
         BankDetailRequestSerializer bankDetailRequestSerializer = new BankDetailRequestSerializer();
         INSTANCE = bankDetailRequestSerializer;
